A single failed GET is reported to the caller at once. This happens even when the failure is plainly transient: a refused or timed-out connection, a dropped read, or a 5xx answer from an overloaded server. Every caller then has to build its own recovery, or the SDK simply gives up on a request that would likely succeed a moment later.

GET requests should make a few spaced-out further attempts on such failures before reporting one. The callback should receive the same arguments as today if every attempt fails. Client errors and malformed addresses should still fail at once. POST must stay single-shot, since repeating it could apply a change twice.

Today `request` opens one `HttpURLConnection`, sends, and reports whatever comes back. Any status outside 200–299 produces `onResponedFail(new IOException("http status " + code), code)` straight from inside the try block. Any `IOException`, from connecting, writing or reading, produces `onResponedFail(e, PSSDKErrors.PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION)` from the catch. There is no second chance anywhere. A 503 from a briefly overloaded backend, or a connect timeout on a flaky network, is final. For the GET calls the business layer makes, that is needlessly fragile.

The important line is between what may be repeated and what may not. A GET carries no body here and is meant to be idempotent, so trying it again is safe. A POST carries a JSON body, and the request may have reached the server and been applied even though we saw a timeout or a 5xx. Repeating it risks doing the work twice. So I decide the number of attempts from `method` once, in the existing five-argument `request`: three for "GET", one for anything else. Then I hand off to a new overload that also carries `attemptsLeft` and the delay to wait before the next try. The public `requestHttpByGet` and `requestHttpByPost` keep their signatures, and the business layer's two calls compile and behave as before unless a GET actually fails.

Not every failure is worth repeating. For statuses I retry only `code >= 500`. A 404 or 401 will not change by asking again, so those are reported immediately, exactly as now. For exceptions I retry every `IOException` except `MalformedURLException`. That one comes from `new URL(url)` and cannot succeed on a later attempt, so repeating it would only delay the inevitable by the backoff. It needs a new import. `UnknownHostException` I leave retryable, because a DNS hiccup is one of the transient cases this is meant to cover.

The obvious shape would be a loop around the try block inside `run()`. That would re-indent the whole connection body and entangle the loop with the early `return` statements. Instead I stop calling the callback from inside the try and the catch. Those branches now only record the outcome in `failure`, `failureCode` and `retryable`, and the 2xx path reads the body in an `else`. After the `finally` has run, one place decides what to do. It either reports success, reports the failure, or asks `retry` to start another attempt. `result` has to become `String result = null;` because it is no longer definitely assigned when the catch falls through.

Deciding after the `finally` matters for a second reason: the connection is already disconnected when we decide to wait. If `retry` slept inside the catch, the socket would stay open for the whole backoff. As a side effect, the non-2xx failure is now reported after `disconnect()` rather than before it. No caller can observe that difference except by timing.

`retry` returns false when `attemptsLeft <= 1`, and the caller then reports the recorded failure. Otherwise it sleeps for `delayMillis`, calls the seven-argument `request` with one attempt fewer and double the delay, and returns true. The next attempt is therefore queued through `HttpThread.execute` like any other request. Callbacks are still delivered on `HttpThread`, so the comment that callers must post UI work themselves stays true. The first call passes a delay of 1000 ms. A GET that keeps failing therefore waits 1 s before its second attempt and 2 s before its third. After the third failure, `attemptsLeft` is 1 and the failure is reported.

Interruption needs care. If the thread is interrupted during the wait, I restore the interrupt flag and return false. The caller then reports the failure it already holds. The callback still fires exactly once, and nothing keeps retrying on a thread that someone is trying to stop. The guarantee of exactly one callback per request is the invariant I most want to preserve. Every path through the new code ends in exactly one of `onResponseSuccess`, `onResponedFail`, or a new `request` whose own path ends the same way, and `attemptsLeft` strictly decreases, so it terminates.

Sleeping happens on `HttpThread`. If that is a single worker thread, which is probably the case, other queued requests wait up to about 3 s behind a failing GET. I accept that for a small, bounded backoff. Spinning up a scheduler just for delays would be far more machinery than this class has, and it would change threading assumptions elsewhere.

Some comments become wrong and need mending. The `TIMEOUT_MILLIS` note says a silent server fails after 15 s at each stage; that now holds per attempt only. A silent server behind a GET takes up to three rounds of connect and read timeouts plus 3 s of waiting. The class Javadoc has to say that GET failures on the connection or with a 5xx status are tried up to three times in all, with the stated waits, and that only the last failure is reported while POST is tried once. The inline comment about the 404 example gains a note that a 503 is tried again first. The comment about `finally` still disconnecting after `return` goes, since that `return` is gone.

Concretely, take a GET whose server answers 503 three times. Today the callback receives `IOException("http status 503")` with code 503 after one exchange. With the change, it receives those same arguments after three exchanges and about 3 s of waiting. If the second exchange instead returns 200 with body "ok", today's code has already reported the 503. The new code calls `onResponseSuccess("ok")` and never reports a failure.

A GET to a malformed address, or one answered with 404, behaves exactly as now: one attempt, the same exception and code. The same is true of a POST answered with 503: `attempts` is 1, `retry` returns false immediately, and `onResponedFail` gets the 503 just as before.

Tests should pin down each of these against a local server that can be scripted per attempt. They should cover: the attempt count for repeated 5xx on GET, the single attempt for POST, the single attempt for 4xx and for a malformed URL, and success on a later attempt. They should also check that the callback fires exactly once in every case, and that interrupting the thread during the wait reports the held failure rather than swallowing it.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -18,13 +19,27 @@
  * Sends requests with HttpURLConnection on HttpThread. A 2xx answer's body goes to
  * onResponseSuccess; any other HTTP status goes to onResponedFail with that status as the code, and
  * a connection that fails or times out with PSSDKErrors.PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION.
+ * A GET that fails on the connection or with a 5xx status is tried up to three times in all,
+ * waiting 1 s and then 2 s in between, and only the last failure is reported. POST is tried once.
  */
 public class HttpRequest {
 
     /**
-     * Applies to both connecting and reading, so a silent server fails after 15 s at each stage.
+     * Applies to both connecting and reading, so a silent server fails an attempt after 15 s at
+     * each stage.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How many times a GET is tried in total before its failure is reported. POST is tried once,
+     * because repeating it could apply the same change on the server twice.
+     */
+    private static final int GET_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public static void requestHttpByGet(String url, Map<String, String> headers, HttpCallback<String> callback) {
         request("GET", url, headers, null, callback);
@@ -36,12 +51,23 @@
 
     private static void request(final String method, final String url, final Map<String, String> headers,
                                 final String body, final HttpCallback<String> callback) {
+        // Only GET is repeated: a POST that failed may already have changed state on the server.
+        int attempts = "GET".equals(method) ? GET_MAX_ATTEMPTS : 1;
+        request(method, url, headers, body, callback, attempts, RETRY_DELAY_MILLIS);
+    }
+
+    private static void request(final String method, final String url, final Map<String, String> headers,
+                                final String body, final HttpCallback<String> callback,
+                                final int attemptsLeft, final long delayMillis) {
         // Runs off the caller's thread, so callers must post UI work from the callbacks
         // themselves.
         HttpThread.execute(new Runnable() {
             @Override
             public void run() {
-                String result;
+                String result = null;
+                IOException failure = null;
+                int failureCode = 0;
+                boolean retryable = false;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,27 +92,56 @@
                     // status line arrives.
                     int code = connection.getResponseCode();
                     // For example, a 404 gives onResponedFail(IOException("http status 404"),
-                    // 404), and the body is not read.
+                    // 404), and the body is not read; a 503 is first tried again if attempts remain.
                     if (code < 200 || code >= 300) {
-                        callback.onResponedFail(new IOException("http status " + code), code);
-                        // The finally block still disconnects after this return.
-                        return;
+                        failure = new IOException("http status " + code);
+                        failureCode = code;
+                        retryable = code >= 500;
+                    } else {
+                        result = read(connection.getInputStream());
                     }
-                    result = read(connection.getInputStream());
                 } catch (IOException e) {
                     // Covers a refused or timed-out connection and errors while writing or
                     // reading; the code is always the SDK's HTTP-exception constant, not a status.
-                    callback.onResponedFail(e, PSSDKErrors.PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION);
-                    return;
+                    // A malformed url cannot succeed on another attempt.
+                    failure = e;
+                    failureCode = PSSDKErrors.PSSDK_ERROR_RESPONSE_HTTP_EXCEPTION;
+                    retryable = !(e instanceof MalformedURLException);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
-                // Runs after disconnect, because the whole body has been read into result by then.
+                // Both outcomes are handled after disconnect, so the whole body has been read into
+                // result by then and a wait before the next attempt holds no connection open.
+                if (failure != null) {
+                    if (!retryable || !retry(method, url, headers, body, callback, attemptsLeft, delayMillis)) {
+                        callback.onResponedFail(failure, failureCode);
+                    }
+                    return;
+                }
                 callback.onResponseSuccess(result);
             }
         });
+    }
+
+    /**
+     * Waits delayMillis and starts the next attempt with double the delay, or returns false when
+     * the failure has to be reported instead: no attempts are left or the wait was interrupted.
+     */
+    private static boolean retry(String method, String url, Map<String, String> headers, String body,
+                                 HttpCallback<String> callback, int attemptsLeft, long delayMillis) {
+        if (attemptsLeft <= 1) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        request(method, url, headers, body, callback, attemptsLeft - 1, delayMillis * 2);
+        return true;
     }
 
     /**
